The appraise entrance is decided once per render: screens ask whether to show it and get whatever happens to be cached at that moment. On a first launch nothing is cached until the server replies, so a view already on screen never shows the entrance. When a later reply withdraws or changes the entrance, views already showing it keep the stale version. Views that are already visible should be able to learn when a server reply has made the entrance appear, change or disappear, so they can refresh without waiting for their next render.

Today the helper has two halves that never talk to each other. getShowAppraiseEntrance posts the base parameters and, in onSuccess, either encodes the parsed AppraiseEntrance under "appraiseEntrance" when shouldShowEntrance accepts it, or removes the key. A parse exception also removes the key and returns. The read side, the no-argument shouldShowEntrance, decodes that key and applies the same three-image check. Consumers only ask synchronously: a search view helper and a view holder call shouldShowEntrance() while they lay themselves out. The fetch is started elsewhere, from an SDK init manager and a market presenter, so the reply almost always arrives after those views have asked.

That ordering is the gap. On a fresh install the cache is empty. The view holder asks, gets false, and hides the entrance. A moment later a reply with three images arrives and gets encoded, but no one is told, so the entrance stays hidden until the list happens to rebind. The reverse case is worse. The cache holds a showable entry and the view shows it. The next reply carries two images, or fails to parse, so the key is removed. The view keeps offering an entrance the server has withdrawn.

I want the helper to announce the outcome of each reply to whoever is interested. Its job is to own this cached state, so it should also tell people when that state changes. I will add a small listener interface nested in the helper, plus static methods to register and unregister listeners, and call them from onSuccess after the cache has been written or cleared. Each listener receives one boolean: whether the entrance should now be shown. Views that need the images can still read the cache through the existing path.

One alternative the code suggests is to leave everything as it is and let callers poll shouldShowEntrance() more often, for example on every resume. That spreads the timing problem into every caller and still misses replies that land while a screen is open. Another alternative is a sticky event holding the whole AppraiseEntrance. That would drag in a bus the file does not use and duplicate what MMKV already stores. A plain callback keeps the change inside this class and uses only the standard library.

I do not want listeners poked on every reply. Most replies while nothing is showable leave nothing showable. So onSuccess captures wasShown from the no-argument shouldShowEntrance() before touching the cache. It then passes that value and the new result to the notify helper, which stays silent only when both are false. I keep notifying when both are true, because a showable reply can still bring different images and the view should redraw them. On the exception path the new state is known to be false, so the helper gets false directly. On the normal path it gets shouldShowEntrance(appraiseEntrance), the same value that decided between encode and remove. That avoids reading MMKV straight back.

Two worked cases make this concrete. With nothing cached, a reply whose data has three imgs is encoded under the current code, and nothing else happens. Under the new code it is encoded the same way, wasShown is false, show is true, and every listener receives true. With a showable entry cached, a reply whose data has two imgs removes the key in both versions. Only the new version then calls listeners with false, so the view can hide the entrance. With nothing cached, a reply that throws inside fromJson removes the already absent key. Both flags are false, so no listener runs.

The listeners live in a static CopyOnWriteArrayList. A listener can then unregister itself from inside its callback without a ConcurrentModificationException, and registration from another thread is safe while a dispatch is running. Adding goes through addIfAbsent, so a view that registers twice is not told twice, and a null listener is ignored. A static list holds strong references, so views must unregister when they detach. I will say so in the interface's comment rather than introduce weak references. Listeners run on whatever thread delivers the HttpCallback, probably the main thread, but that still has to be checked in HttpSender. An exception thrown by one listener escapes onSuccess after the cache is already consistent, though it skips the remaining listeners.

Nothing existing changes shape. getShowAppraiseEntrance and both shouldShowEntrance overloads keep their signatures and results, the MMKV key and stored value are untouched, and onFailure still does nothing. The current callers compile and behave exactly as before. The class comment at the top and the comment above the encode branch need a sentence about the new notification so they stay true.

A test should register a listener, feed onSuccess a three-image reply with an empty cache, and expect exactly one call with true. A following two-image reply should give one call with false. A parse failure with an empty cache should give no call. It should also check that a listener removed inside its own callback is not called on the next reply, and that a listener added twice is called once.

@@ -3,7 +3,9 @@
  * shown. getShowAppraiseEntrance posts the base request parameters and parses the JSON reply with
  * U2Gson. It stores the data in MMKV under "appraiseEntrance" only when the data passes
  * shouldShowEntrance, and removes the entry otherwise. The no-argument shouldShowEntrance reads
- * the cached value back, so it reflects the last reply that parsed.
+ * the cached value back, so it reflects the last reply that parsed. Registered listeners are told
+ * after each reply that leaves the entrance showable or hides one that was showable, so views that
+ * are already on screen can refresh.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -17,8 +19,20 @@
 import com.selvovel.commonmodules.http.HttpSender;
 
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppraiseEntranceHelper {
+
+    /**
+     * Told after a server reply has rewritten or cleared the cached entrance, with whether it should
+     * now be shown. Listeners are held strongly, so remove them when the owning view goes away.
+     */
+    public interface OnEntranceChangedListener {
+        void onEntranceChanged(boolean show);
+    }
+
+    private static final CopyOnWriteArrayList<OnEntranceChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void getShowAppraiseEntrance() {
         TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
@@ -29,6 +43,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Remembered before the cache is touched, so listeners can be skipped when nothing
+                // was showable before and nothing is showable now.
+                final boolean wasShown = shouldShowEntrance();
                 JsonBean<AppraiseEntrance> jsonBean = null;
                 try {
                     jsonBean = U2Gson.getInstance().fromJson(content,
@@ -39,18 +56,21 @@
                     // is no longer shown.
                     MMKV.defaultMMKV().remove("appraiseEntrance");
                     e.printStackTrace();
+                    notifyEntranceChanged(wasShown, false);
                     return;
                 }
                 // A null parse result or a null body yields no data, which clears the cached entry;
                 // only exceptions inside fromJson are caught above.
                 AppraiseEntrance appraiseEntrance = jsonBean == null ? null : jsonBean.getData();
                 // The same check used when reading is applied before caching, so only showable
-                // data is stored.
-                if (shouldShowEntrance(appraiseEntrance)) {
+                // data is stored. Listeners hear the same result once the cache is up to date.
+                boolean show = shouldShowEntrance(appraiseEntrance);
+                if (show) {
                     MMKV.defaultMMKV().encode("appraiseEntrance", appraiseEntrance);
                 } else {
                     MMKV.defaultMMKV().remove("appraiseEntrance");
                 }
+                notifyEntranceChanged(wasShown, show);
             }
 
             // A network failure changes nothing, and the cached entry stays as it was.
@@ -72,4 +92,25 @@
         // any other count gives false.
         return appraiseEntrance != null && appraiseEntrance.getImgs() != null && appraiseEntrance.getImgs().size() == 3;
     }
+
+    public static void addOnEntranceChangedListener(OnEntranceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnEntranceChangedListener(OnEntranceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyEntranceChanged(boolean wasShown, boolean show) {
+        // Nothing was showable and nothing is now, so no view has anything to refresh. A showable
+        // entry replaced by another showable one is still reported, as its images may differ.
+        if (!wasShown && !show) {
+            return;
+        }
+        for (OnEntranceChangedListener listener : listeners) {
+            listener.onEntranceChanged(show);
+        }
+    }
 }
